The settings screen's tests only follow the happy path of each row once. Nobody checks what happens when a dialog is cancelled. The unit picker is exercised for one item only. No test shows that a chosen unit, a guide-mode change or a reset is still there when the screen is rebuilt from the stored preferences. The recommend and new-label checks cover only the all-or-nothing cases.

I want the suite to cover:
- cancellation,
- every unit in the list,
- persistence across a fresh screen,
- a single installed recommend app,
- the rating flag and new label before any click.

That way regressions in these paths get caught.

Today each test opens SettingsActivity once, clicks a row and reads either the started intent or App.preferences. The unit test walks a single path: it opens the screen from the AR screen, picks item 1, which is cm, and checks the text here and on the AR screen. The reset test presses the positive button and checks the defaults. The guide-mode test flips the row and the switch. Each of these reads views from the same activity instance that wrote the preference. So none of them shows that the screen rebuilds its views from App.preferences alone when it is opened again.

The first gap is cancellation. The reset test says that nothing is reset until the positive button is pressed. It checks that only in the moment before pressing, never after the dialog is thrown away. The unit dialog is never dismissed at all. A handler attached to the dialog's cancel path that wrote a value would pass every current test. I want two cases. In the first, the stored values are yd and guide mode off; a cancelled reset leaves yd and off in the preferences, in the unit text and on the switch. In the second, a stored yd survives cancelling the unit picker.

I cancel with the dialog's own cancel() instead of a negative button. The reset dialog surely has a positive button, since the test already presses it. Whether it has a negative one I would still have to check. Cancelling is what a back press does, and it needs nothing beyond AlertDialog itself. After cancelling I idle the main looper, the same way the reset test does after the positive click, so that any posted work would have run before the checks.

The second gap is the unit list. The test asserts that the dialog's items equal Preferences.units but only clicks index 1. I add a loop over every index. For each one it checks that measureUnit and the unit text both become the entry at that index. Today, choosing index 1 gives cm in both places and the other entries are untested. With the loop, every entry of the array is pinned in the same way. The unit text probably shows the stored string as it is, as yd and cm already do in the existing tests. That is why the loop compares against the array entry itself.

Opening the dialog and picking an item is now needed in several places. So I move it into a small helper, chooseUnit(index). The helper clicks the unit row, takes the latest dialog, asserts the items against Preferences.units and clicks the item. The existing AR-screen test uses it for index 1. It loses nothing, because the array assertion moves into the helper and still runs there. The comment about item 1 being cm stays beside the call.

The third gap is persistence. I add a second helper, reopen(). It pauses, stops and destroys the current controller and then opens a fresh activity with the default intent. These are plain ActivityController calls from Robolectric, alongside the pause() and resume() the file already uses. A fresh instance can only show what it reads back, so a value that lives only in a view would fail. With it I check that a chosen cm is still cm after reopening. I check that guide mode turned off by the row is still off, and that turning it on through the switch stays on. The reset test also gets a reopen at its end: after reset, m and guide mode on must still show on a fresh screen.

While in the guide-mode test I sharpen one spot. After guideSwitch().performClick() the test checks only the preference, not the switch. A CompoundButton toggles its own checked state on performClick, so asserting isChecked() afterwards is safe and closes the gap between view and preference. Similarly, the reset test stores guide mode off but never checks that the switch opens unchecked. It checks only the unit text. I add assertFalse on the switch next to the yd check, so the starting state is pinned for both settings.

The rate case sets isRated when the store is opened, and the test checks the flag only afterwards. If the flag were already true on a fresh install, the check would prove nothing. Robolectric gives each test a fresh application, so the flag should read false before the click. I assert that before clicking the rate row.

The recommend test installs all three apps at once, so it cannot tell whether a button looks at its own package or at any of the three. I add two cases with only one app installed.
- With only the third package installed, the first two buttons start nothing. The third sends an ACTION_SEND to its package with the store link.
- With only the first package installed, the other two start nothing. The first opens its own URI scheme, starting with line://msg/text/ and ending with the store link.

The existing test installs after open and the clicks then work. That suggests the check runs at click time. Installing before open is therefore fine either way.

The new label for the other app is checked as visible at open and gone after the click and a resume. What is missing is that a resume alone does not hide it. The label also has to stay gone on a freshly built screen, not just on the resumed instance. A new test resumes once without clicking and expects VISIBLE, with versionCodeOfOpenQrCodeReader still at its default 0. It then clicks the row, reopens, and expects GONE. I avoid writing the version code directly, because the file only ever reads integers from the preferences.

Some things I leave alone. The installed-app launch test and the Gmail report test stay as they are. I would only be guessing at what else those intents carry, and guessed assertions would make the suite brittle rather than sharper. The AR screen check also stays with cm alone. Its result text has dashes followed by the unit, but I am not sure every unit is laid out that way.

No check is loosened. Every existing assertion stays, and the one folded into the helper still runs for the same call. The header comment gains a sentence saying that cancelled dialogs are checked and that settings are re-read on a freshly built screen. Without it, the header would describe less than the file does.

Concretely, with measureUnit set to yd and guideMode false, a cancelled reset leaves the preferences at yd and false. The unit text reads yd and the switch is unchecked. A confirmed reset gives m and true, and that survives reopen(). With only com.twitter.android installed, the Line and Facebook buttons return null from click(). The Twitter button returns an ACTION_SEND with package com.twitter.android and the storeLink() text.

@@ -3,7 +3,9 @@
  * from the shadow activity and each setting from App.preferences. install() registers a launcher
  * entry for a package, so the activity's installed-app checks find it. Shared texts are the store
  * URL with the device language, as built by storeLink(). Unit and guide-mode changes are checked
- * on this screen, and the unit is also checked on the AR screen after it resumes.
+ * on this screen, and the unit is also checked on the AR screen after it resumes. Cancelled dialogs
+ * must leave every setting alone, and reopen() rebuilds the screen so that each setting is shown
+ * again from App.preferences alone.
  */
 package com.tallavia.ArMeasure;
 
@@ -71,6 +73,23 @@
 
     private Switch guideSwitch() {
         return activity.findViewById(R.id.switchGuideMode);
+    }
+
+    /**
+     * Opens the unit dialog and picks the item at the given index; the dialog lists
+     * Preferences.units in order, so the index is the same in both.
+     */
+    private void chooseUnit(int index) {
+        click(R.id.linearLayoutUnit);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(Preferences.units, shadowOf(dialog).getItems());
+        shadowOf(dialog).clickOnItem(index);
+    }
+
+    /** Closes the screen and opens a fresh one, whose views can only come from the preferences. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     /** The package gets an entry the launcher (and getLaunchIntentForPackage) finds. */
@@ -98,11 +117,8 @@
         ar.activity.findViewById(R.id.imageButtonSettings).performClick();
         open(shadowOf(ar.activity).getNextStartedActivity());
         assertEquals("m", unitText());
-        click(R.id.linearLayoutUnit);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog lists Preferences.units in order, so item 1 is cm.
-        assertArrayEquals(Preferences.units, shadowOf(dialog).getItems());
-        shadowOf(dialog).clickOnItem(1);
+        chooseUnit(1);
         assertEquals("cm", prefs.getString("measureUnit", null));
         assertEquals("cm", unitText());
         activity.findViewById(R.id.imageButtonReturn).performClick();
@@ -114,6 +130,37 @@
     }
 
     @Test
+    public void everyUnitIsStoredAndShown() {
+        open();
+        // Each item of the dialog stores and shows the unit at the same index of Preferences.units.
+        for (int i = 0; i < Preferences.units.length; i++) {
+            chooseUnit(i);
+            assertEquals(Preferences.units[i], prefs.getString("measureUnit", null));
+            assertEquals(Preferences.units[i], unitText());
+        }
+    }
+
+    @Test
+    public void chosenUnitSurvivesReopening() {
+        open();
+        chooseUnit(1);
+        reopen();
+        assertEquals("cm", unitText());
+        assertEquals("cm", prefs.getString("measureUnit", null));
+    }
+
+    @Test
+    public void cancelledUnitDialogKeepsTheUnit() {
+        prefs.putString("measureUnit", "yd");
+        open();
+        click(R.id.linearLayoutUnit);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("yd", prefs.getString("measureUnit", null));
+        assertEquals("yd", unitText());
+    }
+
+    @Test
     public void guideModeTogglesByRowAndSwitch() {
         open();
         // Guide mode is on by default.
@@ -124,6 +171,20 @@
         assertFalse(guideSwitch().isChecked());
         assertFalse(prefs.getBoolean("guideMode", true));
         guideSwitch().performClick();
+        assertTrue(guideSwitch().isChecked());
+        assertTrue(prefs.getBoolean("guideMode", false));
+    }
+
+    @Test
+    public void guideModeSurvivesReopening() {
+        open();
+        click(R.id.linearLayoutGuideMode);
+        reopen();
+        assertFalse(guideSwitch().isChecked());
+        // Turning it back on through the switch lasts just as well.
+        guideSwitch().performClick();
+        reopen();
+        assertTrue(guideSwitch().isChecked());
         assertTrue(prefs.getBoolean("guideMode", false));
     }
 
@@ -133,6 +194,7 @@
         prefs.putBoolean("guideMode", false);
         open();
         assertEquals("yd", unitText());
+        assertFalse(guideSwitch().isChecked());
         click(R.id.linearLayoutReset);
         // Nothing is reset until the confirmation's positive button is pressed.
         assertEquals("yd", prefs.getString("measureUnit", null));
@@ -144,11 +206,32 @@
         assertTrue(prefs.getBoolean("guideMode", false));
         assertEquals("m", unitText());
         assertTrue(guideSwitch().isChecked());
+        // The restored defaults are what a fresh screen shows as well.
+        reopen();
+        assertEquals("m", unitText());
+        assertTrue(guideSwitch().isChecked());
+    }
+
+    @Test
+    public void cancelledResetChangesNothing() {
+        prefs.putString("measureUnit", "yd");
+        prefs.putBoolean("guideMode", false);
+        open();
+        click(R.id.linearLayoutReset);
+        // Cancelling the confirmation, as a back press does, must leave both settings as they were.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("yd", prefs.getString("measureUnit", null));
+        assertFalse(prefs.getBoolean("guideMode", true));
+        assertEquals("yd", unitText());
+        assertFalse(guideSwitch().isChecked());
     }
 
     @Test
     public void rateReportShareAndPrivacyPolicy() {
         open();
+        // The rated flag is not set until the store has actually been opened.
+        assertFalse(prefs.getBoolean("isRated", false));
         Intent rate = click(R.id.linearLayoutRate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate link carries no hl parameter, unlike the shared link.
@@ -217,6 +300,32 @@
     }
 
     @Test
+    public void sendRecommendNeedsOnlyItsOwnApp() {
+        // With only the last app installed, the other two buttons still start nothing.
+        install("com.twitter.android");
+        open();
+        assertNull(click(R.id.imageButtonLine));
+        assertNull(click(R.id.imageButtonFacebook));
+        Intent send = click(R.id.imageButtonTwitter);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.twitter.android", send.getPackage());
+        assertEquals(storeLink(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void uriRecommendNeedsOnlyItsOwnApp() {
+        // With only the first app installed, it alone opens its URI and the others start nothing.
+        install("jp.naver.line.android");
+        open();
+        assertNull(click(R.id.imageButtonFacebook));
+        assertNull(click(R.id.imageButtonTwitter));
+        Intent line = click(R.id.imageButtonLine);
+        assertEquals(Intent.ACTION_VIEW, line.getAction());
+        assertTrue(line.getDataString().startsWith("line://msg/text/"));
+        assertTrue(line.getDataString().endsWith(storeLink()));
+    }
+
+    @Test
     public void makersAppOpensItsStorePageThenHidesItsNewLabel() {
         open();
         // The other app's new label shows until its store page is opened; that click stores 36
@@ -232,6 +341,19 @@
     }
 
     @Test
+    public void makersAppNewLabelStaysUntilItsStorePageIsOpened() {
+        open();
+        // A resume alone does not hide the label; nothing has been stored yet.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNewLabelQrCodeReader).getVisibility());
+        assertEquals(0, prefs.getInt("versionCodeOfOpenQrCodeReader", 0));
+        click(R.id.linearLayoutQrCodeReader);
+        // Once opened, the label stays hidden on a freshly built screen too.
+        reopen();
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewNewLabelQrCodeReader).getVisibility());
+    }
+
+    @Test
     public void installedMakersAppLaunchesAndHasNoNewLabel() {
         // When the app is installed, its row launches it through the launch intent instead of the
         // store, and no new label is shown.
